The solver tests exercise failure handling only thinly. One test starts a server that answers every request with status 500 and checks that two solvers return ERROR from trySolve, for a bare parser. Nothing checks getState against a failing server, the job schedule solver, parsers asked for within an app, template or instance creation, deletion with query parameters, an unavailable (503) service, or a server that refuses connections. Nothing checks that the failing server was reached at all. I want these failure paths covered, so that a failure is never taken for SATISFIED, UNSATISFIED or UNSATISFIABLE.

Today the file tests the solvers mostly on the happy path. It runs them against the started program and the platform services stand-in, and all of that checks behaviour when the backing services answer properly. The only failure case is failedReadGivesError. It builds a com.sun.net.httpserver.HttpServer inline on port 0, registers a handler that sends status 500 with length -1, creates a FusionClient for that port, and asserts two things. EnsureObjectConstraintSolver.trySolve returns ERROR for parser "any". ObjectNonExistenceConstraintSolver.trySolve returns ERROR for the matching non-existence constraint. Then it stops the server in a finally block.

That leaves wide gaps, and the states at stake are exactly the ones a failure could be confused with. The orchestrator probably acts on getState as much as on trySolve. If getState mapped a 500 to UNSATISFIED, the caller would try again to create or delete an object that may well exist. The present test would still pass, because it never calls getState on the failing client. The same goes for the non-existence solver. If it took a failed lookup as "object not found", it would report SATISFIED for a deletion that never happened. Nothing pins that down either.

The happy-path tests show states that must not leak into failures. In ensuresParsersFromInstanceTemplateAndIdWithinApps, a parser asked for within app "other" gives UNSATISFIABLE rather than ERROR. A solver whose app-scoped lookup path swallowed a server error could return that same UNSATISFIABLE. In schedulesJobUnlessOnlyTheDefaultIsStored, getState for a missing schedule gives UNSATISFIED, so the same question arises there. EnsureJobScheduleConstraintSolver is never run against a failing server at all. The template path, the instance path and the collection deletion with a "collection" query parameter are likewise only covered when the server answers.

There is also a quieter weakness. The present test cannot tell a real server error apart from a failure that happens before any request is sent. If a solver rejected the constraint locally and returned ERROR, the assertion would hold and the test would claim that failed requests are handled when none was made. Counting the requests the failing server receives, and asserting that there was at least one, closes that hole cheaply.

I want the failing server set up in one place, since several tests will need it. I will pull the inline setup into a static helper, startFailingServer. It takes the status to send and an AtomicInteger that the handler increments on every exchange, and it returns the started server. A second small helper, clientFor, builds the FusionClient URL from the server's port, the same way the present test does with "http://localhost:" plus the port plus "/". The comments about port 0, the backlog of 0 and length -1 move into the helper, where they still describe the code next to them. I keep the fully qualified com.sun.net.httpserver.HttpServer name rather than importing it, because that is how the file already refers to it. The new imports are assertTrue, java.io.IOException for the helper's throws clause, and AtomicInteger.

I considered a parameterized test over statuses and solvers. But the file uses only plain @Test methods from junit-jupiter-api, and each failure case sets up a different constraint, so several small, named tests in the existing style read better. Each one sits near the happy-path test it mirrors. The parser and collection failures follow ensuresObjectsOfOtherServices, the deletion failure follows deletesObjectsAndStaysSatisfied, and the rest sit at the end beside failedReadGivesError.

failedReadGivesError itself keeps its name and every assertion it has now. It also gains getState checks for both solvers, and the trySolve for non-existence now reuses the same ObjectNonExistenceConstraint instance. After all four calls it asserts that the request counter is above zero. The comment "Both solvers turn the failed request into ERROR instead of throwing" would become incomplete, so I extend it to say this holds when reading the state as well as when solving.

Take parser "any" against the 500 server as an example. Under the present lines the test only learns that trySolve gives ERROR on both solvers. Under the new lines getState must give ERROR on both too, and requests.get() must be positive. A solver whose getState returned UNSATISFIED on a 500 now fails the test, where before it passed.

The new test after the ensure tests, failedReadIsNotMistakenForAnotherState, reuses the shapes of the earlier tests against a 500 server. It covers parser "in-app" within app "shop" for both getState and trySolve, parser "copy" from template parser "base", and collection "products" with the instance map from ensuresObjectsOfOtherServices. Each must give ERROR. With the in-app parser, the state that would wrongly appear is UNSATISFIABLE. With the template and the instance, a solver that reported success from its own input would wrongly give SATISFIED. The ids repeat ones used elsewhere, but against a separate, failing server nothing is created, so the shared program state the class javadoc warns about is untouched.

failedDeleteGivesError uses status 503 instead of 500, so a second server-error status is covered. It builds the non-existence constraint for collection "old" with the same QueryParam("collection", "solr", false) as the deletion test and expects ERROR from getState and trySolve. This is the case where "unavailable" must not be read as "already gone". The happy-path test shows that a second trySolve on a gone object stays SATISFIED, so I want the failure case pinned to something else.

failedScheduleGivesError builds the same JobConfig for task "nightly" as the schedule test, leaves it non-default, and expects ERROR from both getState and trySolve. That is the first time EnsureJobScheduleConstraintSolver meets a failing client. I leave the default flag alone there. The happy-path test shows that trySolve reports SATISFIED for a default config, and that behaviour probably skips the request entirely, which would make a failure test meaningless.

unreachableServerGivesError covers the other kind of failure: no HTTP response at all. I start a server with the helper, build the client from its port, and stop it with a delay of 0 before any request. The port then refuses connections. The EnsureObjectConstraintSolver getState and trySolve and the ObjectNonExistenceConstraintSolver trySolve must all give ERROR rather than throw. Building the client before stopping matters, because it reads getAddress while the server is still bound.

Every test that starts a failing server and then makes requests to it stops it in finally, as the present one does, so a failed assertion does not leak a bound port into later tests. The counter assertion carries a message naming what went wrong, since a bare false would be hard to read. I drop or loosen nothing. Every assertion that exists today is still made with the same expected value, and the class javadoc gains a clause saying the solvers are also run against servers that fail or refuse every request.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.orchestrator.solvers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.client.FusionClient;
@@ -16,9 +17,11 @@
 import com.ixsadex.apollo.resources.TestServer;
 import com.ixsadex.apollo.stubs.PlatformServicesStandIn;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +29,8 @@
 
 /**
  * The solvers against the started program (parsers) and the platform services stand-in, which
- * forwards parsers and apps to the program.
+ * forwards parsers and apps to the program, and against servers that fail or refuse every
+ * request, where each solver must report ERROR instead of throwing or guessing a state.
  */
 class SolversTest {
 
@@ -56,6 +60,28 @@
 
   private static EnsureObjectConstraint ensure(FusionResourceType type, String id) {
     return new EnsureObjectConstraint(FusionResource.of(type, id));
+  }
+
+  /**
+   * Starts a server on a free port that answers every request with the given status and no body,
+   * counting the requests it receives.
+   */
+  private static com.sun.net.httpserver.HttpServer startFailingServer(int status, AtomicInteger requests)
+      throws IOException {
+    // Port 0 picks any free port, and a backlog of 0 uses the system default.
+    com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(0), 0);
+    failing.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      // Length -1 sends no body, so every request made by a solver fails with this status.
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    failing.start();
+    return failing;
+  }
+
+  private static FusionClient clientFor(com.sun.net.httpserver.HttpServer server) {
+    return new FusionClient("http://localhost:" + server.getAddress().getPort() + "/");
   }
 
   @Test
@@ -109,6 +135,31 @@
     // giving ERROR.
     invalid.setInstance(Map.of("id", "invalid", "parserStages", List.of(Map.of("type", "tika", "inheritMediaTypes", false))));
     assertEquals(ConstraintState.ERROR, solver.trySolve(invalid));
+  }
+
+  @Test
+  void failedReadIsNotMistakenForAnotherState() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    com.sun.net.httpserver.HttpServer failing = startFailingServer(500, requests);
+    try {
+      FusionClient client = clientFor(failing);
+      EnsureObjectConstraintSolver solver = new EnsureObjectConstraintSolver(() -> client, MAPPER);
+      // Asking within an app can give UNSATISFIABLE, but a failed read must stay ERROR.
+      EnsureObjectConstraint inApp = ensure(FusionResourceType.PARSER, "in-app");
+      inApp.setAppResource(FusionResource.app("shop"));
+      assertEquals(ConstraintState.ERROR, solver.getState(inApp));
+      assertEquals(ConstraintState.ERROR, solver.trySolve(inApp));
+      // Neither a template nor a full instance lets trySolve report SATISFIED without the server.
+      EnsureObjectConstraint copy = ensure(FusionResourceType.PARSER, "copy");
+      copy.setTemplate(FusionResource.of(FusionResourceType.PARSER, "base"));
+      assertEquals(ConstraintState.ERROR, solver.trySolve(copy));
+      EnsureObjectConstraint collection = ensure(FusionResourceType.COLLECTION, "products");
+      collection.setInstance(Map.of("id", "products", "searchClusterId", "default"));
+      assertEquals(ConstraintState.ERROR, solver.trySolve(collection));
+      assertTrue(requests.get() > 0, "the solver sent no request to the failing server");
+    } finally {
+      failing.stop(0);
+    }
   }
 
   @Test
@@ -132,6 +183,25 @@
     gone.setQueryParams(List.of(new QueryParam("collection", "solr", false)));
     assertEquals(ConstraintState.SATISFIED, solver.trySolve(gone));
     assertEquals(ConstraintState.SATISFIED, solver.getState(gone));
+  }
+
+  @Test
+  void failedDeleteGivesError() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    com.sun.net.httpserver.HttpServer failing = startFailingServer(503, requests);
+    try {
+      FusionClient client = clientFor(failing);
+      ObjectNonExistenceConstraintSolver solver = new ObjectNonExistenceConstraintSolver(() -> client, MAPPER);
+      ObjectNonExistenceConstraint gone =
+          new ObjectNonExistenceConstraint(ensure(FusionResourceType.COLLECTION, "old").getTargetResource());
+      gone.setQueryParams(List.of(new QueryParam("collection", "solr", false)));
+      // An unavailable service is no proof that the object is gone, so neither call gives SATISFIED.
+      assertEquals(ConstraintState.ERROR, solver.getState(gone));
+      assertEquals(ConstraintState.ERROR, solver.trySolve(gone));
+      assertTrue(requests.get() > 0, "the solver sent no request to the failing server");
+    } finally {
+      failing.stop(0);
+    }
   }
 
   @Test
@@ -152,26 +222,58 @@
 
   @Test
   void failedReadGivesError() throws Exception {
-    // Port 0 picks any free port, and a backlog of 0 uses the system default.
-    com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(0), 0);
-    failing.createContext("/", exchange -> {
-      // Status 500 with length -1 sends no body, so every request made by a solver fails as a
-      // server error.
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    failing.start();
-    try {
-      FusionClient client = new FusionClient("http://localhost:" + failing.getAddress().getPort() + "/");
+    AtomicInteger requests = new AtomicInteger();
+    com.sun.net.httpserver.HttpServer failing = startFailingServer(500, requests);
+    try {
+      FusionClient client = clientFor(failing);
       EnsureObjectConstraint constraint = ensure(FusionResourceType.PARSER, "any");
-      // Both solvers turn the failed request into ERROR instead of throwing.
+      ObjectNonExistenceConstraint gone = new ObjectNonExistenceConstraint(constraint.getTargetResource());
+      // Both solvers turn the failed request into ERROR instead of throwing, when reading the state
+      // as well as when solving.
+      assertEquals(ConstraintState.ERROR, new EnsureObjectConstraintSolver(() -> client, MAPPER).getState(constraint));
       assertEquals(ConstraintState.ERROR, new EnsureObjectConstraintSolver(() -> client, MAPPER).trySolve(constraint));
+      assertEquals(ConstraintState.ERROR, new ObjectNonExistenceConstraintSolver(() -> client, MAPPER).getState(gone));
       assertEquals(ConstraintState.ERROR, new ObjectNonExistenceConstraintSolver(() -> client, MAPPER)
-          .trySolve(new ObjectNonExistenceConstraint(constraint.getTargetResource())));
+          .trySolve(gone));
+      // The requests reached the server, so ERROR does not come from a check made before sending.
+      assertTrue(requests.get() > 0, "the solvers sent no request to the failing server");
     } finally {
       // Stopping in finally frees the port even when an assertion fails. A delay of 0 stops the
       // server at once.
       failing.stop(0);
     }
   }
+
+  @Test
+  void failedScheduleGivesError() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    com.sun.net.httpserver.HttpServer failing = startFailingServer(500, requests);
+    try {
+      FusionClient client = clientFor(failing);
+      EnsureJobScheduleConstraintSolver solver = new EnsureJobScheduleConstraintSolver(() -> client);
+      JobConfig config = new JobConfig();
+      config.setJobResource(FusionResource.of(FusionResourceType.TASK, "nightly"));
+      EnsureJobScheduleConstraint constraint = new EnsureJobScheduleConstraint(config);
+      // A schedule that can be neither read nor stored is neither UNSATISFIED nor SATISFIED.
+      assertEquals(ConstraintState.ERROR, solver.getState(constraint));
+      assertEquals(ConstraintState.ERROR, solver.trySolve(constraint));
+      assertTrue(requests.get() > 0, "the solver sent no request to the failing server");
+    } finally {
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  void unreachableServerGivesError() throws Exception {
+    // The client is built while the server is bound, then the server is stopped before any
+    // request, so its port refuses connections.
+    com.sun.net.httpserver.HttpServer closed = startFailingServer(500, new AtomicInteger());
+    FusionClient client = clientFor(closed);
+    closed.stop(0);
+    EnsureObjectConstraint constraint = ensure(FusionResourceType.PARSER, "any");
+    assertEquals(ConstraintState.ERROR, new EnsureObjectConstraintSolver(() -> client, MAPPER).getState(constraint));
+    assertEquals(ConstraintState.ERROR, new EnsureObjectConstraintSolver(() -> client, MAPPER).trySolve(constraint));
+    assertEquals(ConstraintState.ERROR, new ObjectNonExistenceConstraintSolver(() -> client, MAPPER)
+        .trySolve(new ObjectNonExistenceConstraint(constraint.getTargetResource())));
+  }
 }
